createMediaList always hands display code the stored width and height of a comment image, however large they are. Every screen that shows the image in a narrow comment row therefore has to work out a smaller size itself, and each one can get the proportions or the missing-size case wrong. Let callers ask for the list with an optional greatest width, greatest height or both. A larger image should come back shrunk to fit with its proportions kept, a smaller one unchanged, and an image without a usable size as it is today. A limit of zero or less should count as no limit, and calls without limits must keep their present result.

createMediaList turns the comment image into one MediaDataModel. The size it passes is simply width ?: 0 and height ?: 0, so the consumer receives either the full stored dimensions or a 0 where a dimension is null. Nothing in that call lets the caller say how much room there is. The gap is small, but it sits exactly where the object is prepared for display.

The usual need in a comment row is a size that fits a box. To get it today, a caller has to take the model out of the list, compute a ratio, guard against a 0 side, and write both numbers back or keep them elsewhere. That arithmetic depends only on the width and height held here, so this class is the natural place for it.

I want createMediaList itself to accept the limits, because the result callers need is still the same one-item list. A second list-building function would have to repeat the mapping of type, src, thumbPattern and amount, and the two could drift apart. Changing the stored width and height is worse: the same object is written to a Parcel, and asking for a small preview should not lose the real size. So the fitted numbers go only into the new MediaDataModel.

Both limits get a default of 0, named NO_LIMIT, so a Kotlin call without arguments still compiles and still means the full size. Java has no default arguments, so I add @JvmOverloads to keep a no-argument method for any Java caller. I prefer plain Int parameters to nullable ones because a view that is not yet measured typically reports a width of 0. Treating every limit that is not positive as absent covers that case without a separate check by the caller.

The fitting uses one factor for both sides. Each side proposes its limit divided by its length, or 1.0 when it has no limit, and the smallest of those two values and 1.0 wins. Taking the smallest means the tighter limit decides and the other is met automatically. Including 1.0 means an image that already fits is never enlarged, which would only make it blurry.

Take a 4000 by 3000 image in a box of 1080 by 1080. The present lines can only give 4000 and 3000. With the limits, the width proposes 0.27 and the height 0.36, so the factor is 0.27 and the model carries 1080 and 810. With a greatest width of 800 alone, a 1600 by 900 image gives 800 and 450, while a 320 by 240 image stays at 320 and 240.

An unknown size needs its own path. Editing a comment builds an ImageCommentData with 0 for both width and height, so this is an ordinary input and not just a theoretical one. Dividing by such a side is meaningless, and with only one known side there are no proportions to keep. When either side is null, zero or negative, I therefore return the same values as today, even if the other side exceeds its limit. For a null width and a height of 300 with a greatest height of 100, the result is 0 and 300, and the function comment has to say so.

Rounding has two traps. Multiplying by a fraction in floating point can land just under the intended whole number, and truncation would then lose a pixel, so I round to the nearest Int with roundToInt from kotlin.math. A very thin image can also round down to nothing: 5000 by 2 with a greatest width of 1000 scales the height to 0.4. Since 0 is what this list uses for an unknown size, I keep each scaled side at 1 or more. That cannot break a limit, because any limit that is in force is at least 1.

When no limit applies, the factor is exactly 1.0, and every positive Int survives a multiplication by 1.0 and the rounding unchanged. Together with the early return for unusable sizes, this gives the default call the same width and height as before for every input. The other arguments of MediaDataModel are untouched. The new constant lives in the companion object and the new functions hold no state, so neither the JSON mapping nor the parcel layout is affected.

Tests should first pin the call without limits for a normal size, for nulls and for a negative side. Then they should cover a limit on the width only, on the height only, and on both with each side being the tighter one in turn. An image exactly at the limit, a smaller image, the thin 5000 by 2 image, a limit of 0 and a negative limit complete the set. One more check should confirm that width and height on the ImageCommentData itself are the same after a limited call.

@@ -12,6 +12,7 @@
 import com.gg.gapo.domain.model.Model
 import com.gg.gapo.model.newnewsfeed.post.domain.MediaDataModel
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class ImageCommentData(
     @SerializedName("type")
@@ -37,18 +38,58 @@
     /**
      * Builds a single-element list. A null width or height becomes 0, amount passes through as it
      * is, and store is left out.
+     *
+     * With a maxWidth or maxHeight, an image that is larger is shrunk to fit and keeps its
+     * proportions. A limit of zero or less is ignored. An image whose width or height is unknown
+     * is not scaled, so its other side may exceed the limit. The fields of this object stay as
+     * they are.
      */
-    fun createMediaList(): ArrayList<MediaDataModel> {
+    @JvmOverloads
+    fun createMediaList(
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): ArrayList<MediaDataModel> {
+        val (fittedWidth, fittedHeight) = fitSize(maxWidth, maxHeight)
         return arrayListOf(
             MediaDataModel(
                 type = type,
                 src = src,
                 thumbPattern = thumbPattern,
-                width = width ?: 0,
-                height = height ?: 0,
+                width = fittedWidth,
+                height = fittedHeight,
                 amount = amount
             )
         )
+    }
+
+    /**
+     * Returns width and height multiplied by one common factor, so that both stay within their
+     * limits. The factor is at most 1, so a small image is never enlarged. For example, 1600 x 900
+     * with a maxWidth of 800 gives 800 x 450.
+     */
+    private fun fitSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val fullWidth = width ?: 0
+        val fullHeight = height ?: 0
+        // Without both sides there are no proportions to keep.
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return Pair(fullWidth, fullHeight)
+        }
+
+        val scale = minOf(
+            1.0,
+            scaleToLimit(fullWidth, maxWidth),
+            scaleToLimit(fullHeight, maxHeight)
+        )
+        return Pair(scaleSide(fullWidth, scale), scaleSide(fullHeight, scale))
+    }
+
+    private fun scaleToLimit(side: Int, limit: Int): Double {
+        return if (limit > NO_LIMIT) limit.toDouble() / side else 1.0
+    }
+
+    // A very thin image could round down to 0, which stands for an unknown size, so 1 is the least.
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +125,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageCommentData> {
+        /** Passed to [createMediaList] for a side that may have any length. */
+        const val NO_LIMIT = 0
+
         override fun createFromParcel(source: Parcel): ImageCommentData {
 
             // The arguments are positional and read in the order they were written. The !! on
